When the network check at the start of the full profile screen fails, the activity sets an error result and is told to finish. Setup then carries on anyway: it styles the text, colors the navigation bar and wires about twenty controls, including send, chat, gift and video call, onto a screen that is already closing and has no profile data. A tap during the close could start an action or overwrite the error result. The setup should stop once the screen is closing. The long single setup routine should also be split into clear stages so this stays easy to follow.

Today `run` is one long routine that does everything in sequence. It sets the overscroll mode, the alias texts and the header height. It applies the gender images and either the placeholder avatar or `loadProfilePic(false)`. Then it reaches the network check. If `SessionStore.getNetworkState(...).status == 1`, it shows `spinnerLoading` and enqueues the profile request with a `ProfileResponseCallback`. Otherwise it puts `error` = 1 into `resultIntent`, calls `setResult(0, ...)` and `finish()`. After that `if`/`else` it always applies the typeface to nine text views, sets the navigation bar color and attaches the scroll, touch, focus, IME-back and click listeners.

The comment in the offline branch says this outright: `finish` only schedules the close, so the typeface and listener setup below still runs. That is the weakness. The activity has declared itself failed and is going away, but for the rest of its short life every control is live. Any of those listeners holds the activity. Some of them, like `sendButton`, `chatButton`, `giftButton` and `videoCallButton`, probably start actions that assume a loaded profile. A listener such as the back button may well call `setResult` itself, which would replace the error result the caller is meant to receive. Styling and coloring a screen that is being torn down does no harm, but it is pointless work in the same path.

I want the offline path to end at `finish()`. The cleanest way to get that without nesting half the method inside the `if` is to make the network step report whether the request went out. `run` then returns early when it did not. That in turn argues for breaking `run` into named stages. Each boundary in the current code is already a natural seam: the header texts and size, the gender images, the picture, the request, the styling and the listeners. So `run` becomes a short driver. It calls `bindHeader`, `bindGender`, `bindPicture`, then `requestProfile`, and only if that returns true does it call `applyStyle` and `attachListeners`.

I considered moving the network check to the very top of `run`, so an offline screen would not even set texts or start `loadProfilePic`. I am not doing that. It would change the order in which the picture load and the profile request start in the normal case. It would also change what the screen shows during its closing frames. The task is only about what happens after the decision to close. Keeping the header, gender and picture stages before the check means the online path runs exactly the same calls in exactly the same order as today.

I also considered keeping everything inline and wrapping the tail in `if (requested)`. That works, but it leaves a single method of about a hundred lines with the important early exit buried in the middle. The split costs nothing at runtime and makes the early return read as what it is.

The helpers are private and the class's public surface stays the same: the four public final fields, the constructor and `run`. Whatever posts this runnable keeps doing so unchanged. The helpers use only what `run` already uses, namely `activity`, `pageWidth`, `typeface`, `navColor`, `SessionStore` and the listener classes, so no new imports are needed.

Inside `requestProfile` I keep the online block exactly as it is. That covers the spinner, the URL with the same `/usuario/i?i=`, `&l=`, `&format=json&id=` and `&s=Y` pieces in the same order, the builder and the enqueue. After the enqueue it returns true. The `else` goes away: the offline statements follow the `if` block, then `return false`. The offline statements themselves, putting `error` 1, `setResult(0, resultIntent)` and `finish()`, stay identical, so the caller's result code and extra do not change.

The comment in the offline branch becomes false and has to change. It should now say that `finish` only schedules the close, so `run` stops here and leaves the closing screen without styling or listeners. The class comment also says "Finally it applies the typeface ... and attaches one listener to each control". That needs to say this only happens when the request goes out.

The navigation bar color moves into `applyStyle` right after the typefaces. It sits there today too, between the last `setTypeface` and the scroll listener, so the order is preserved. The comments about overscroll mode 2, the title size threshold, the header example, the gender checks and color "N" all stay with their lines and remain true, since those lines are untouched.

Take the offline case, say a status other than 1. Under the present lines the screen gets its texts, header height, gender images and avatar. Then `error` = 1 is set, `setResult(0, ...)` is called and `finish()` is scheduled. After that come nine `setTypeface` calls, `setNavigationBarColor(navColor)`, the scroll listener and the click, touch, focus and IME-back listeners. Under the new lines everything up to and including `finish()` is the same. `run` then returns, so `btnBack`, `sendButton` and the rest have no listeners, the navigation bar keeps whatever color it had, and the text views keep their layout typeface.

Now the online case, status 1, for a 17-character alias with `pageWidth` 1080. Today the title drops to 20 sp, the header height becomes 1080 minus `dpToPx(66)`, the spinner shows, the request is enqueued, and then styling and listeners follow. With the new lines the same calls happen in the same order. The only difference is that they now sit in separate methods, and `requestProfile` returns true so `run` continues into `applyStyle` and `attachListeners`.

There are a couple of edge cases. A gender that is neither "H" nor "M" still leaves `genderIV` as laid out, because both checks move unchanged into `bindGender`. A color that is not "N" still calls `loadProfilePic(false)` before the network check, even offline. That is deliberate, as discussed, though the image may finish loading into a closing activity, as it does today. Returning early offline cannot race with `ProfileResponseCallback`: no request was sent.

A test should pin down both paths. With the network state forced to something other than 1, the result code should be 0 and the intent should carry `error` 1. `finish` should have been called, and controls such as `btnBack` and `sendButton` should report no click listeners. With status 1, the request should be enqueued once, all the listeners should be present, the navigation bar color should equal `navColor`, and the title typeface should be bold.

@@ -3,9 +3,11 @@
  * controls; it is meant to run once as a Runnable. It reads alias, gender, color and the ids from
  * the activity, then sets the texts, the header size and the gender and picture images. It then
  * either starts the profile request, whose reply ProfileResponseCallback handles, or closes the
- * activity with an error result when the network check fails. Finally it applies the typeface to
- * the text views, colors the navigation bar and attaches one listener to each control, each
- * listener holding the same activity. alias, gender and color must be non-null, since each is
+ * activity with an error result when the network check fails and stops there. Only when the
+ * request goes out does it apply the typeface to the text views, color the navigation bar and
+ * attach one listener to each control, each listener holding the same activity. Each stage lives
+ * in its own private method, and run only drives them in order. alias, gender and color must be
+ * non-null, since each is
  * dereferenced without a check.
  */
 package app.callbacks;
@@ -47,6 +49,22 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        bindHeader();
+        bindGender();
+        bindPicture();
+        if (!requestProfile()) {
+            // The activity is closing with an error result; styling it or wiring its controls
+            // would only let a late tap act on a screen without profile data.
+            return;
+        }
+        applyStyle();
+        attachListeners();
+    }
+
+    /**
+     * Sets the alias texts, shrinks the title for long aliases and sizes the header from pageWidth.
+     */
+    private void bindHeader() {
         // Mode 2 is View.OVER_SCROLL_NEVER, so the profile panel shows no overscroll effect at its
         // edges.
         this.activity.binding.profilePanel.setOverScrollMode(2);
@@ -64,6 +82,12 @@
         // pixels tall; the params are set back so the new height takes effect.
         layoutParams.height = this.pageWidth - SessionStore.dpToPx(66);
         this.activity.binding.headerLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the gender image and background for "H" or "M"; other values keep the layout's.
+     */
+    private void bindGender() {
         // The two gender checks are independent, so a value matching neither leaves genderIV with
         // the image and background from its layout.
         if (this.activity.gender.equals("H")) {
@@ -78,6 +102,12 @@
             Drawable drawable = this.activity.placeholderD;
             ViewCompat.setBackground(imageView, drawable);
         }
+    }
+
+    /**
+     * Fills the avatar views with the placeholder or starts loading the real picture.
+     */
+    private void bindPicture() {
         // Color "N" puts the same placeholder in all three avatar views and hides the photo
         // spinner at once; any other value hands loading to loadProfilePic(false).
         if (this.activity.color.equals("N")) {
@@ -88,6 +118,15 @@
         } else {
             this.activity.loadProfilePic(false);
         }
+    }
+
+    /**
+     * Sends the profile request when the network allows it.
+     *
+     * @return true if the request was enqueued, false if the activity was closed with an error
+     *         result instead
+     */
+    private boolean requestProfile() {
         // Only network status 1 sends the request, and the spinner is shown before it goes out.
         if (SessionStore.getNetworkState(this.activity.context).status == 1) {
             this.activity.binding.spinnerLoading.setVisibility(View.VISIBLE);
@@ -102,14 +141,21 @@
             // enqueue returns at once and ProfileResponseCallback gets the reply on an OkHttp
             // background thread, so the rest of run continues before any profile data arrives.
             httpClient.newCall(request).enqueue(new ProfileResponseCallback(this.activity));
-        } else {
-            // Without a connection the caller gets result code 0 (RESULT_CANCELED) with extra
-            // error=1; finish only schedules the close, so the typeface and listener setup below
-            // still runs.
-            this.activity.resultIntent.putExtra("error", 1);
-            this.activity.setResult(0, this.activity.resultIntent);
-            this.activity.finish();
-        }
+            return true;
+        }
+        // Without a connection the caller gets result code 0 (RESULT_CANCELED) with extra
+        // error=1; finish only schedules the close, so run stops here and leaves the closing
+        // screen without typeface, navigation bar color or listeners.
+        this.activity.resultIntent.putExtra("error", 1);
+        this.activity.setResult(0, this.activity.resultIntent);
+        this.activity.finish();
+        return false;
+    }
+
+    /**
+     * Applies the typeface to the text views and colors the navigation bar.
+     */
+    private void applyStyle() {
         this.activity.binding.title.setTypeface(this.typeface, Typeface.BOLD);
         this.activity.binding.ageTVValue.setTypeface(this.typeface, Typeface.BOLD);
         this.activity.binding.username.setTypeface(this.typeface, Typeface.BOLD);
@@ -120,6 +166,12 @@
         this.activity.binding.lastTimeTV.setTypeface(this.typeface);
         this.activity.binding.chatEditTextStory.setTypeface(this.typeface);
         this.activity.getWindow().setNavigationBarColor(this.navColor);
+    }
+
+    /**
+     * Attaches the scroll, touch, focus, IME back and click listeners, each holding the activity.
+     */
+    private void attachListeners() {
         // Scroll changes of the profile panel reach ProfileScrollListener through the panel's view
         // tree observer.
         this.activity.binding.profilePanel.getViewTreeObserver().addOnScrollChangedListener(new ProfileScrollListener(this.activity));
